When an event reaches a quick-seat state that does not react to it, the state should say clearly that the event was ignored. Today the debug line claims the state "does handle this action", which is the opposite of what happened. It also never says which event arrived or which table or session it concerned, so a late join or reserve response looks like any other stray event. The line should state the truth, name the event and identify its table, session or result where it has one. Asking a state whether it is waiting is an ordinary question and should no longer be reported as unhandled. Returned states and answers must stay as they are.

The edge case here is an event that arrives in a state with no use for it. The default for each event calls reportUnhandled() and returns this, so the machine stays where it is. That part is right, and the states depend on it. What is wrong is the account it gives: the text is "Current state " plus getClass() plus " does handle this action.", with the "not" missing. Anyone reading the debug log would conclude that the state acted on the event when it was in fact dropped.

The second half of the problem is that reportUnhandled() takes no arguments, so every default produces the same text for a given state. The parameters that would tell the cases apart, such as the session, the table or the seat result, are in scope in the defaults but never reach the report. This matters most for responses. Abort and reset send the machine back to TableSelectState, so an answer to an earlier join or reservation can probably still turn up afterwards, and that is when one wants to know which table it was about.

Take a join response for table T that arrives while the machine is in LobbyState, assuming that state leaves onJoinResponse to the default. The present lines log "Current state class torratro.LobbyState does handle this action." A connect failure in the same state gives exactly the same line. With the new lines the first becomes "Current state class torratro.LobbyState does not handle onJoinResponse, event ignored: [T]", where T stands for whatever the table prints as, and the second names onConnectFailed and carries the session. In both cases the returned state is still the same object.

Correcting only the missing word would make the line true but still ambiguous, so each default passes its own event name. I could read the calling method off the stack inside the helper and leave the defaults alone, but that is fragile and costly for something a literal expresses plainly. I also don't want to treat a stray response as an error or move the machine because of it: ignoring it is the agreed default, and subclasses such as JoinWaitState override the events they care about.

Not every argument belongs in the line. Session, table and result identify what the event was about, so onTableEvent, onJoinResponse, onReserveResponse and onConnectFailed pass them on. The lobby models, the list event, the loading event and the node data describe bulk or progress, and printing them could swamp the log, so those defaults give only the name. There is also a trap with the node data: it is an object array, and handing it to a varargs parameter would spread its elements out as separate details.

Missing values need no special treatment. A null session passed as a single argument of type SessionId is wrapped in a one-element array, and Arrays.toString renders it as "[null]", so a connect failure without a session is logged as such and does not throw. When no details are passed the message ends after "event ignored", with no empty brackets. How readable the details are depends on the toString of Table, SessionId and SeatResult, which still has to be checked, but even a bare identity string separates one table from another.

isWaiting is a different matter. It is a query, and false is the correct and complete answer for every state except SeatWaitState, which overrides it. Reporting it as unhandled was misleading already, and with the corrected wording it would claim that a state ignored an event that never happened. I therefore drop the report there and keep the return value. The header comment says every default logs its event, so it has to mention this exception.

A test should drive a plain BaseState through each event default and check that the same instance comes back and that the logged text contains "does not handle" and the right event name. It should cover a reserve response with both result and table, a null session, and an event without details. For isWaiting it should pin down false together with no debug line at all. The helper is private, so its new parameters affect no subclass.

@@ -1,7 +1,8 @@
 /*
  * Gives every quick-seat state a default for each TorraTroState event: the event is logged at
- * debug level and the current state is returned unchanged, so subclasses override only the events
- * they react to. abort and reset both send the machine back to TableSelectState, after asking the
+ * debug level as ignored, by name, and the current state is returned unchanged, so subclasses
+ * override only the events they react to. isWaiting is a query, not an event; it answers false and
+ * logs nothing. abort and reset both send the machine back to TableSelectState, after asking the
  * controller to reset or to report that no table was found. advance holds the shared selection
  * step that subclasses use after loading finishes, after a retry, or on new lobby data.
  */
@@ -17,6 +18,8 @@
 import app.valrinia.TorraTroController;
 import app.result.SeatResult;
 import app.sessions.SessionId;
+
+import java.util.Arrays;
 
 /**
  * Default state behaviour: actions not handled by a state are logged and ignored.
@@ -40,58 +43,58 @@
 
   @Override public TorraTroState onTables(TorraTroController controller,
       QueryNodeData[] nodeData, LoadingProgressListener bindListener) {
-    reportUnhandled();
+    reportUnhandled("onTables");
     return this;
   }
 
   @Override public TorraTroState onTableEvent(TorraTroController controller, SessionId session) {
-    reportUnhandled();
+    reportUnhandled("onTableEvent", session);
     return this;
   }
 
   @Override
 public boolean isWaiting(TorraTroController controller) {
-    reportUnhandled();
     // Only SeatWaitState overrides this to answer true; every other state falls back to false.
+    // That is a complete answer to a query, not an ignored event, so nothing is reported.
     return false;
   }
 
   @Override public TorraTroState onJoinResponse(TorraTroController controller, Table table) {
-    reportUnhandled();
+    reportUnhandled("onJoinResponse", table);
     return this;
   }
 
   @Override public TorraTroState onReserveResponse(TorraTroController controller, SeatResult result, Table table) {
-    reportUnhandled();
+    reportUnhandled("onReserveResponse", result, table);
     return this;
   }
 
   @Override public TorraTroState onConnectFailed(TorraTroController controller, SessionId session) {
-    reportUnhandled();
+    reportUnhandled("onConnectFailed", session);
     return this;
   }
 
   @Override
 public TorraTroState onLoadingUpdate(TorraTroController controller, LoadingProgressEvent loadingEvent) {
-    reportUnhandled();
+    reportUnhandled("onLoadingUpdate");
     return this;
   }
 
   @Override
 public TorraTroState onLobbyData(TorraTroController controller, ListEvent lobbyData) {
-    reportUnhandled();
+    reportUnhandled("onLobbyData");
     return this;
   }
 
   @Override
 public TorraTroState onSeatReset(TorraTroController controller, LobbyModels models) {
-    reportUnhandled();
+    reportUnhandled("onSeatReset");
     return this;
   }
 
   @Override
 public TorraTroState onSeatLost(TorraTroController controller, LobbyModels models) {
-    reportUnhandled();
+    reportUnhandled("onSeatLost");
     return this;
   }
 
@@ -113,8 +116,17 @@
     return nextState;
   }
 
-  private void reportUnhandled() {
-    logger.debug(this, "Current state " + getClass() + " does handle this action.");
+  /**
+   * Logs that the current state ignores an event. The details tell which table, session or result
+   * the event was about; they may be null and are left out for events that carry only bulk data.
+   */
+  private void reportUnhandled(String event, Object... details) {
+    String message = "Current state " + getClass() + " does not handle " + event
+        + ", event ignored";
+    if (details.length > 0) {
+      message += ": " + Arrays.toString(details);
+    }
+    logger.debug(this, message);
   }
 
   public void logMessage(String string) {
